A futures position row shows the liquidation price, take profit and stop loss as bare prices. A trader has to work out by hand how close the position is to liquidation, and what each exit would earn or lose.

Next to the liquidation price, show how far in percent the mark price must move to reach it, with the direction. Next to take profit and stop loss, show the estimated PnL in USDT, with its sign and before fees. Where no sensible estimate exists, keep the plain price or dash. All other figures must stay as they are.

The row already holds everything a trader needs to judge an open position, but it stops halfway. The liquidation price goes into `liquidPrice` as one formatted number in the danger color, and `takeProfitWhole` and `stopLossWhole` are formatted as prices and nothing more. Mark price, entry price and signed quantity are all resolved in the same bind, so the two questions a trader asks, how near liquidation is and what an exit pays, can be answered without new data.

The obstacle is the shape of the calculation. `markPriceValue`, `entryPriceValue`, `quantity`, `marginValue`, `pnlAmount` and `roePercent` are loose locals in the middle of the view code, and the PnL formula is written for the mark price only. An estimate at take profit is the same formula with a different price, and so is the one at stop loss. Pasting `(price - entry) * quantity` twice more among the setters would leave three copies that have to agree.

So I gather the numbers into a small private class nested in the adapter, `PositionFigures`, built once per bind from mark price, entry price, quantity and leverage. It exposes `isLong`, `notional`, `margin`, `pnl` and `roePercent`, and `pnlAt(price)` becomes the only place where the PnL formula lives. The current PnL is then simply `pnlAt(markPrice)`, so the estimates cannot drift away from the headline figure.

The arithmetic for the existing figures stays the same on purpose. Margin is still mark price times signed quantity divided by leverage, which is negative for a short, and the display still takes its absolute value. ROE still divides PnL by that margin and falls back to 0.0 when the margin is 0.0. The sign of ROE still comes from the PnL and not from the quotient, because for a short the quotient has the opposite sign.

Take a long with entry 100, mark 105, quantity 2, leverage 10, liquidation price 94.5, take profit 110 and stop loss 97, at a price precision of 2. Today the row gives a margin of 21.00, a PnL of +10.00 USDT and an ROE of +47.62%, with 94.50 as the liquidation price and 110.00 and 97.00 as the exits. With the new lines the first three are identical. The liquidation price reads 94.50 (-10.00%), because (94.5 - 105) / 105 is minus ten percent, and the exits read 110.00 (+20.00) and 97.00 (-6.00).

The short case is where a hand-written sign would go wrong, so I check it as well. With quantity -2, entry 100, mark 105, liquidation price 115.5, take profit 90 and stop loss 110, the PnL is -10.00 USDT today and stays so. The liquidation price gains (+10.00%), since the price has to rise to reach it. The take profit gains (+20.00), because (90 - 100) * -2 is 20, and the stop loss gains (-20.00). The signed quantity does all the work, and no branch on the side is needed.

I keep the percentage signed and do not show an absolute distance. The sign tells the trader which way the market has to go, and it costs one character. It is measured from the mark price and not from the entry price, because the question is how much room is left now. A stop loss that has been moved past the entry price in the trader's favour shows a plus, which is correct: that stop locks in a gain.

Several inputs have no meaningful estimate. An entry price that cannot be parsed counts as 0.0, and an estimate based on it would be a huge false profit or loss, so `exitPnl` returns null unless the entry price is above zero. It also returns null for a level that is not above zero and for a quantity of zero. `moveTo` returns null when the mark price or the level is not above zero, which avoids a division by zero. In each of these cases `withEstimate` returns the plain price, so that price reads as it does today.

The dashes need no new handling. A liquidation price of 0.0 still takes the branch that shows "-" in white, and a missing take profit or stop loss still shows "-" in its own color. Only a level that exists can receive an estimate.

The sign handling for PnL moves into `signedAmount`, which the estimates share. It adds a plus for values that are not negative and relies on the formatted number for the minus, as the present code does. The two `replace` calls move along with it, since a negative zero could otherwise come out as "+-0.00". That can happen for a short whose take profit equals its entry price, so the estimates need the clean-up as much as the PnL does. The currency suffix is appended afterwards and contains no sign, so the PnL text does not change.

I put each estimate into the same string as its price and do not pass it as a separate pair to `setTextPairs`. That keeps `tpSl` at three parts with their present colors, and the space before the bracket does not depend on how the widget joins pairs. A separate pair could color gains and losses, but the sign already says that. The estimates for the exits carry no currency text, because repeating USDT twice in one field would make it very wide. The longer text is still worth checking on a narrow screen.

For the exit levels I parse `tp.toString()` and do not assume a numeric type. The present lines only show that the value can be null and is accepted by `formatAmount`. If the text does not parse, there is simply no estimate. The estimate applies the full position quantity, which probably matches what a whole-position take profit means, and it leaves out fees.

The new text is built only inside the `showBalance` branch, next to the values it belongs to, so no estimate is computed into a field when balances are masked. The constructor and `updateData` keep their signatures, so `FuturesWalletFragment` and `FuturesOrderFragment` need no change, and both get the richer rows. One thing still has to be checked: `ConfirmClickListener` receives the view holder, and if it reads the liquidation or exit text back from the row when sharing, it would now see the longer strings.

A test should pin the long and the short example above, including that margin, PnL and ROE are unchanged. It should also cover an entry price that does not parse, which must give no bracketed estimate on the exits, a mark price of zero, which must give none on the liquidation price, and a missing take profit, which must give none in its place. A stop loss beyond the entry price in the trader's favour deserves its own case, because a plus next to a stop loss looks like a mistake and is not one.

@@ -2,7 +2,9 @@
  * Shows a list of futures positions as rows, one per Position2, and fills each row from the
  * position and its latest mark price. updateData swaps in new positions and tickers and redraws
  * the list. onBindViewHolder then works out leverage-based margin, PnL and ROE from mark price,
- * entry price and signed quantity. It formats prices with the symbol's precision from
+ * entry price and signed quantity. From the same figures it estimates how far the mark price is
+ * from liquidation and what the take profit and stop loss would pay. It formats prices with the
+ * symbol's precision from
  * SharedPrefUtil, or masks every figure when balances are hidden. Row taps go to the callbacks
  * passed into the constructor or to action objects that receive the adapter and the item.
  */
@@ -140,16 +142,18 @@
                 btnClosePosition.setVisibility(View.VISIBLE)
                 btnStopProfitLoss.setVisibility(View.VISIBLE)
             }
-            // Resolve mark price, entry price and quantity as doubles
-            val markPriceValue = parseNumberOrZero(tickers?.firstOrNull { it.symbol == item.symbol }?.markPrice ?: item.markPrice)
-            // An entry price or amount that cannot be parsed counts as 0.0. Every later figure
-            // then follows from that value.
-            val entryPriceValue = item.entryPrice.toDoubleOrNull() ?: 0.0
-            val quantity = item.positionAmt.toDoubleOrNull() ?: 0.0
+            // Resolve mark price, entry price and quantity as doubles. An entry price or amount that
+            // cannot be parsed counts as 0.0. Every later figure then follows from that value.
+            val leverage = (item.leverage.toIntOrNull() ?: 1)
+            val figures = PositionFigures(
+                markPrice = parseNumberOrZero(tickers?.firstOrNull { it.symbol == item.symbol }?.markPrice ?: item.markPrice),
+                entryPrice = item.entryPrice.toDoubleOrNull() ?: 0.0,
+                quantity = item.positionAmt.toDoubleOrNull() ?: 0.0,
+                leverage = leverage
+            )
 
             // Determine position side
-            val isLong = quantity > 0.0
-            if (isLong) {
+            if (figures.isLong) {
                 lblPosition.setText(R.string.futures_long)
                 lblPosition.setBackgroundTint(R.color.btz_color_primary)
                 lblPosition.setTextViewColor(R.color.black)
@@ -159,29 +163,17 @@
                 lblPosition.setTextViewColor(R.color.white)
             }
 
-            // Compute margin (initial margin) as notional / leverage
-            val leverage = (item.leverage.toIntOrNull() ?: 1)
-            // Example: mark 105, quantity 2, leverage 10 gives margin 21.
-            val marginValue = (markPriceValue * quantity) / leverage
-
-            // P&L calculation
-            val pnlAmount = (markPriceValue - entryPriceValue) * quantity
-            // ROE (%) based on margin
-            val roePercent = if (marginValue != 0.0) (pnlAmount / marginValue) * 100 else 0.0
-            // Resolve color and signs
-            val pnlColor = if (pnlAmount < 0) R.color.btz_color_danger else R.color.btz_color_primary
-            // The minus sign is left out here because the formatted negative amount supplies its
-            // own.
-            val pnlSign = if (pnlAmount < 0) "" else "+"
-            val changeSign = if (pnlAmount < 0) "-" else "+"
+            // Resolve color and sign; ROE takes its sign from the PnL
+            val pnlColor = if (figures.pnl < 0) R.color.btz_color_danger else R.color.btz_color_primary
+            val changeSign = if (figures.pnl < 0) "-" else "+"
             // Format numbers for display
-            val pnlValue = GeneralHelper.formatAmount(roePercent.absoluteValue, 2)
+            val pnlValue = GeneralHelper.formatAmount(figures.roePercent.absoluteValue, 2)
 
             // When hideBalance is false the values always show; otherwise they follow the stored
             // show-balance setting.
             if (showBalance) {
                 // PnL with sign and quote currency
-                val pnlRoeStr = "$pnlSign${GeneralHelper.formatAmount(pnlAmount, 2)} ${quoteCurrency}".replace("+-", "+").replace("--", "-")
+                val pnlRoeStr = "${signedAmount(figures.pnl)} $quoteCurrency"
                 pnl.setLabelStyle(R.style.BtzTextStyle_TextDefault_Bold)
                 roe.setLabelStyle(R.style.BtzTextStyle_TextDefault_Bold)
                 pnl.setValueStyle(R.style.BtzTextStyle_HeadlineSmall)
@@ -199,25 +191,37 @@
                 if (disFormatLiquid == 0.0) {
                     liquidPrice.setTextPairs(listOf("-" to R.color.white))
                 } else {
-                    liquidPrice.setTextPairs(listOf(disFormatLiquid.formatAmount(pricePrecision) to R.color.btz_color_danger))
+                    // The percentage is how far, and in which direction, the mark price has to move
+                    // to reach the liquidation price.
+                    val liquidMove = figures.moveTo(disFormatLiquid)?.let { "${signedAmount(it)}%" }
+                    val liquidText = withEstimate(disFormatLiquid.formatAmount(pricePrecision), liquidMove)
+                    liquidPrice.setTextPairs(listOf(liquidText to R.color.btz_color_danger))
                 }
 
                 // Update UI with calculated values
-                val value = quantity.absoluteValue * markPriceValue
-                size.setValue(GeneralHelper.formatAmount(value, pricePrecisionCalculate))
-                margin.setValue(GeneralHelper.formatAmount(marginValue.absoluteValue, 2))
+                size.setValue(GeneralHelper.formatAmount(figures.notional, pricePrecisionCalculate))
+                margin.setValue(GeneralHelper.formatAmount(figures.margin.absoluteValue, 2))
                 risk.setValue(context.getString(R.string.last_pair_price_change_old, item.positionRisk ?: 0.0))
-                val disFormatEntry = item.entryPrice.toDoubleOrNull() ?: 0.0
-                entryPrice.setValue(GeneralHelper.formatAmount(disFormatEntry, pricePrecision))
                 // Format prices according to the pair's precision
-                markPrice.setValue(GeneralHelper.formatAmount(markPriceValue, pricePrecision))
-                // Format TP/SL as "TP / SL" in two colors
+                entryPrice.setValue(GeneralHelper.formatAmount(figures.entryPrice, pricePrecision))
+                markPrice.setValue(GeneralHelper.formatAmount(figures.markPrice, pricePrecision))
+                // Format TP/SL as "TP / SL" in two colors, each price followed by its estimated PnL
                 val tp = item.takeProfitWhole
                 val sl = item.stopLossWhole
                 // A missing take profit or stop loss shows "-" but keeps its green or yellow
                 // color, so the pair still reads as "TP / SL".
-                val tpPair = if (tp != null) GeneralHelper.formatAmount(tp, pricePrecision) to R.color.btz_color_primary else "-" to R.color.btz_color_primary
-                val slPair = if (sl != null) GeneralHelper.formatAmount(sl, pricePrecision) to R.color.btz_color_warning_yellow else "-" to R.color.btz_color_warning_yellow
+                val tpText = if (tp != null) {
+                    withEstimate(GeneralHelper.formatAmount(tp, pricePrecision), exitEstimate(figures, tp.toString()))
+                } else {
+                    "-"
+                }
+                val slText = if (sl != null) {
+                    withEstimate(GeneralHelper.formatAmount(sl, pricePrecision), exitEstimate(figures, sl.toString()))
+                } else {
+                    "-"
+                }
+                val tpPair = tpText to R.color.btz_color_primary
+                val slPair = slText to R.color.btz_color_warning_yellow
                 tpSl.setTextPairs(
                     listOf(
                         tpPair,
@@ -258,4 +262,61 @@
      */
     inner class PositionViewHolder(val binding: FuturesRowBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Two decimals with an explicit plus sign. The minus sign is not added here because the
+     * formatted negative amount supplies its own.
+     */
+    private fun signedAmount(amount: Double): String {
+        val sign = if (amount < 0) "" else "+"
+        return "$sign${GeneralHelper.formatAmount(amount, 2)}".replace("+-", "+").replace("--", "-")
+    }
+
+    /**
+     * Puts the estimate in brackets after the price, or returns the price alone without one.
+     */
+    private fun withEstimate(price: String, estimate: String?): String =
+        if (estimate == null) price else "$price ($estimate)"
+
+    /**
+     * Signed PnL in the quote currency if the position closes at the level, or null when the level
+     * cannot be parsed or gives no sensible estimate.
+     */
+    private fun exitEstimate(figures: PositionFigures, level: String): String? =
+        level.toDoubleOrNull()?.let { figures.exitPnl(it) }?.let { signedAmount(it) }
+
+    /**
+     * The numbers of one position that its row is drawn from. Quantity is negative for a short.
+     */
+    private class PositionFigures(
+        val markPrice: Double,
+        val entryPrice: Double,
+        val quantity: Double,
+        leverage: Int
+    ) {
+        val isLong: Boolean = quantity > 0.0
+
+        val notional: Double = quantity.absoluteValue * markPrice
+
+        /**
+         * Initial margin as notional / leverage, with the sign of the quantity. Example: mark 105,
+         * quantity 2, leverage 10 gives margin 21.
+         */
+        val margin: Double = (markPrice * quantity) / leverage
+
+        val pnl: Double = pnlAt(markPrice)
+
+        /** ROE (%) based on margin. */
+        val roePercent: Double = if (margin != 0.0) (pnl / margin) * 100 else 0.0
+
+        private fun pnlAt(price: Double): Double = (price - entryPrice) * quantity
+
+        /** PnL before fees at an exit level, or null without a usable level, entry or quantity. */
+        fun exitPnl(level: Double): Double? =
+            if (level > 0.0 && entryPrice > 0.0 && quantity != 0.0) pnlAt(level) else null
+
+        /** Signed move (%) of the mark price to the level, or null without a usable price. */
+        fun moveTo(level: Double): Double? =
+            if (level > 0.0 && markPrice > 0.0) (level - markPrice) / markPrice * 100 else null
+    }
 }
